Every locked exercise placeholder draws the same two bars, 96 and 180 dp wide, so several stacked together read as one repeated block. Let the caller state a card's position in the list so that neighbouring cards differ, while calls without arguments keep today's look.

LockedExerciseCard takes no parameters, and its two grey bars have hard-coded widths of 96.dp and 180.dp. The bars stand in for a title and a detail line, whose lengths would normally differ from one exercise to the next. When several cards appear in a row, their bars line up exactly, which looks like a repeated graphic instead of a list of different exercises. The function gives a caller no way to change that.

I want the card to pick its widths from its position, so I add an index parameter that defaults to 0 and a small private table of width pairs. Passing the two widths directly would also work, but then each caller would have to invent sensible pairs and keep them consistent. Random widths would be worse, because they could change whenever the card is composed again. With an index, the same position always gives the same card. The first pair is 96.dp and 180.dp, so LockedExerciseCard() draws the same bars as it does now. The other pairs are 128.dp with 156.dp and 80.dp with 172.dp, so no bar is wider than the present 180.dp.

The index can exceed the size of the table, so the lookup has to wrap. I use mod and not the % operator, because mod never gives a negative result for a positive divisor. Today the second card in a list has bars of 96.dp and 180.dp like the first; with index 1 it gets 128.dp and 156.dp. Index 4 wraps to that same pair, and index -1 selects 80.dp and 172.dp instead of failing on the list access.

The comments that describe a card without parameters and bars of fixed width would become false, so they need new wording. A test should pin down that the default matches index 0, that indices 0, 1 and 2 give three different pairs, and that index 3 gives the first pair again. Existing lists probably call the function without arguments, so they have to pass their item position before their cards start to vary.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed placeholder card: a 64 × 88 dp rounded tile with a centred lock icon, next to two
- * grey bars 96 and 180 dp wide. It takes no parameters and handles no clicks, so every instance
- * looks the same.
+ * Draws a placeholder card: a 64 × 88 dp rounded tile with a centred lock icon, next to two grey
+ * bars. The bars are 96 and 180 dp wide by default; passing the card's position in a list varies
+ * the widths, so stacked cards do not all look the same. It handles no clicks.
  */
 package com.brinevio.brinevio.currentworkout.viewholders.compose
 
@@ -26,8 +26,18 @@
 import com.brinevio.daybreak.theme.Daybreak
 import com.brinevio.brinevio.R
 
+// Widths of the upper and lower bar. The first pair is the default look.
+private val lockedBarWidths =
+    listOf(
+        96.dp to 180.dp,
+        128.dp to 156.dp,
+        80.dp to 172.dp,
+    )
+
 @Composable
-fun LockedExerciseCard() {
+fun LockedExerciseCard(index: Int = 0) {
+    // mod wraps any index, including a negative one, into the range of the list.
+    val (upperBarWidth, lowerBarWidth) = lockedBarWidths[index.mod(lockedBarWidths.size)]
     Row(
         modifier =
             Modifier
@@ -52,12 +62,12 @@
         }
         // The start padding separates the bars from the tile.
         Column(modifier = Modifier.padding(start = 16.dp)) {
-            // The bars have fixed widths instead of real text, and clipping before the background
-            // rounds their corners.
+            // The bars stand in for real text, and clipping before the background rounds their
+            // corners.
             Box(
                 modifier =
                     Modifier
-                        .width(96.dp)
+                        .width(upperBarWidth)
                         .height(18.dp)
                         .clip(RoundedCornerShape(4.dp))
                         .background(Daybreak.colors.divider),
@@ -66,7 +76,7 @@
             Box(
                 modifier =
                     Modifier
-                        .width(180.dp)
+                        .width(lowerBarWidth)
                         .height(18.dp)
                         .clip(RoundedCornerShape(4.dp))
                         .background(Daybreak.colors.divider),
